Syncing the map for an area has three faults. Asking for a forced reload does nothing: cities in view that count as fresh are still skipped. Cities are marked successful before their places are stored, so if storing fails they stay marked successful although the new data never arrived. A city can also be requested twice in one call. A forced sync should reload every city in view, a city should read as successful only once its data is stored and as failed if storing fails, and each city should be requested once. Unforced syncs should otherwise select the same cities.

The area sync works in two stages. getIntersectingOutdatedAndErroneaus picks the city ids, then syncForArea fetches those cities, records a refresh state for them and stores the result. Both stages have a fault, and both end the same way: the user looks at old or missing places while the app believes all is well. I treat them as one problem, because the refresh state is only useful if it decides correctly what is loaded next and reports correctly what was loaded last.

The first fault is in the selection. syncForArea takes isForceReload but never reads it. The helper receives only the bounds, and it runs the ids intersecting those bounds through getCityIdsThatNeedRefresh with a literal false. A caller that passes true therefore gets exactly the same ids as one that passes false. Nothing fails and nothing is logged, so the flag looks supported while it has no effect.

The second fault is the order of the success hooks. The hook attached to the API call sets SUCCESSFUL, and only afterwards does the outer doOnSuccess, behind the flatMap, call insertCitiesAndPlacesInTransaction. The doOnError that sets FAILED sits inside the flatMap, upstream of that insert. If the insert throws, the error travels down to the subscriber and never passes the hook, so the states keep the value they were given a moment earlier.

That wrong value is probably self-preserving. A SUCCESSFUL city is not among the states the helper looks up, which are FAILED, STARTED and BLANK, so that route does not find it again. Whether the intersecting route does depends on what getCityIdsThatNeedRefresh thinks of a recently successful city, and I expect it to call it fresh. Even when the insert works, anyone observing the states can see SUCCESSFUL briefly before the places exist.

The third fault is small and lives in the same helper. It makes a set of each id list separately and then appends one to the other, so a city that is both in view and in an unfinished state appears twice. Those ids go to the API request and to each setStateForCities call. A union of the two sets keeps the order of first appearance and drops the repeat, which is clearly what the set conversions were meant to achieve.

For the forced case I considered handing the flag to getCityIdsThatNeedRefresh in place of the literal false. That parameter probably means something close to it, but its meaning is defined in the DAO and would have to be checked first. Skipping the freshness question altogether when the reload is forced says directly what is wanted: every city intersecting the bounds is taken. The unforced path keeps the same DAO call with the same argument.

The force applies to the intersecting cities only. Cities that come in through their stored state may lie anywhere, and they are already there because an earlier sync did not finish, so they keep going through the need-refresh check. Widening the force to them would make a reload of one view pull in cities that the user is not looking at, for no gain that I can see.

For the ordering, I move the insert into the hook on the API call, ahead of the SUCCESSFUL write. RxJava turns an exception thrown in doOnSuccess into an error for whatever is downstream, and the existing doOnError is directly downstream, so a failed insert now reaches it and FAILED is written. The alternative is to leave the insert outside and add a second error hook after the flatMap, but cityIds is out of scope there and there would be two places writing FAILED. A single hook covering both the request and the storing is simpler.

Take a view that intersects cities 3 and 5, where only 5 needs a refresh, while the state lookup yields 5 and 7. Today the helper returns [5, 5, 7] whether or not the reload is forced. With the new selection an unforced sync returns [5, 7] and a forced one returns [3, 5, 7]. For the second fault, suppose the request succeeds but the insert throws. Today the states go STARTED, then SUCCESSFUL, and stay there while the Completable errors. Afterwards they go STARTED, then FAILED, and the Completable still ends with the same error.

Some edges stay as they are. If no city is selected, the API is still called with an empty id list; I do not short-circuit that, since what the API returns for it would have to be checked first. If the insert succeeds but writing SUCCESSFUL throws, the cities end as FAILED, which costs one extra fetch and loses nothing. If the subscriber disposes during the request, the states remain STARTED, and since the helper looks that state up, a later sync can pick them up. Writing to the database from a dispose hook would run on whichever thread disposes, so I leave that out.

Callers need no adjustment, because the public signature does not move; only the private helper gains a parameter. An existing test syncs an area with the force off and then reads the places of one city, and that path still stores the places before the Completable completes. Callers that already pass true will notice more cities being fetched, which is the purpose of the flag. The descriptions of the id selection and of the state order become false with this change, so they have to be rewritten along with the code, and the file overview should say when SUCCESSFUL is written.

Tests should pin down four things. A forced sync over a fresh city in view requests that city, while an unforced one does not. A city that qualifies by both routes appears once in the request. An insert that throws leaves the requested cities FAILED and passes the error on. On a normal run, the places are already stored at the moment SUCCESSFUL is written, which a test can check by recording the order of the two DAO calls.

@@ -3,7 +3,8 @@
  * joining a remote map API with local Room DAOs. Read methods mostly pass DAO queries through,
  * turning them into Single or Observable streams, so Rx callers see database changes. Sync methods
  * fetch from the API and write the result into the database in one DAO transaction. Area syncs
- * also keep a refresh-state row per city, marked STARTED, SUCCESSFUL or FAILED. Those same rows
+ * also keep a refresh-state row per city, marked STARTED while loading, SUCCESSFUL once the data
+ * is stored, or FAILED when either the request or the storing goes wrong. Those same rows
  * feed getMapRefreshStateRx, which fills in blank states for cities that have none yet.
  */
 package net.pridaria.map.repository
@@ -115,19 +116,43 @@
             }.ignoreElement()
     }
 
-    private fun getIntersectingOutdatedAndErroneaus(latLngBounds: LatLngBoundsModel): Single<List<Long>> {
-        // Zips two id sources. The first is the cities intersecting the bounds; the second is
-        // cities whose refresh state is FAILED, STARTED or BLANK. Both are passed through
-        // getCityIdsThatNeedRefresh with false. Each list is turned into a set on its own and the
-        // second is appended after the first. For example, [3, 3, 5] and [5, 7] give [3, 5, 5, 7].
-        return Single.zip(mapCityDao.getIntersectingCityIds(latLngBounds.southWest.latitude, latLngBounds.southWest.longitude, latLngBounds.northEast.latitude, latLngBounds.northEast.longitude).map { refreshStateDao.getCityIdsThatNeedRefresh(it, false) },
-            refreshStateDao.getByState(listOf("FAILED", "STARTED", "BLANK")).map { refreshStateDao.getCityIdsThatNeedRefresh(it, false) },
+    private fun getIntersectingOutdatedAndErroneaus(
+        latLngBounds: LatLngBoundsModel,
+        isForceReload: Boolean
+    ): Single<List<Long>> {
+        // The cities intersecting the bounds. A forced reload takes all of them; otherwise only
+        // those that need a refresh are kept.
+        val intersectingIds: Single<Set<Long>> = mapCityDao.getIntersectingCityIds(
+            latLngBounds.southWest.latitude,
+            latLngBounds.southWest.longitude,
+            latLngBounds.northEast.latitude,
+            latLngBounds.northEast.longitude
+        ).map {
+            if (isForceReload) {
+                it.toSet()
+            } else {
+                refreshStateDao.getCityIdsThatNeedRefresh(it, false).toSet()
+            }
+        }
+        // Cities anywhere whose last refresh did not finish. The force flag does not apply here,
+        // so a forced reload of one area does not widen this group.
+        val outdatedAndErroneousIds: Single<Set<Long>> = refreshStateDao
+            .getByState(listOf("FAILED", "STARTED", "BLANK"))
+            .map { refreshStateDao.getCityIdsThatNeedRefresh(it, false).toSet() }
+        // The union keeps each id once, in order of first appearance. For example, [3, 5] and
+        // [5, 7] give [3, 5, 7].
+        return Single.zip(intersectingIds, outdatedAndErroneousIds,
             BiFunction { intersecting, outdatedAndErroneous ->
-                intersecting.asSequence().toSet().asSequence().plus(outdatedAndErroneous.toSet())
-                    .toList()
+                intersecting.union(outdatedAndErroneous).toList()
             })
     }
 
+    /**
+     * Refreshes the cities in the bounds, plus any city whose last refresh did not finish. With
+     * isForceReload every city in the bounds is fetched, even one that is still fresh. A city is
+     * marked SUCCESSFUL only after its data is stored; a failed request or a failed write marks
+     * all requested cities FAILED and ends the Completable with the error.
+     */
     override fun syncForArea(
         latLngBounds: LatLngBoundsModel,
         isForceReload: Boolean,
@@ -135,8 +160,8 @@
         forceInclude: Set<String>
     ): Completable {
         // Requests only the city ids chosen by the helper above, so cities that need no refresh
-        // and lie outside the bounds are not fetched.
-        return getIntersectingOutdatedAndErroneaus(latLngBounds).flatMap { cityIds ->
+        // are not fetched unless they lie in the bounds of a forced reload.
+        return getIntersectingOutdatedAndErroneaus(latLngBounds, isForceReload).flatMap { cityIds ->
             mapApiRepository.getCities(cityIds = cityIds, domainFilter = domainFilter, forceInclude = forceInclude)
                 .doOnSubscribe {
                     // Runs when the API call is subscribed, so the cities read as STARTED while
@@ -144,16 +169,16 @@
                     refreshStateDao.setStateForCities(cityIds, MapCityRefreshState.State.STARTED)
                 }
                 .doOnSuccess {
-                    // This inner success hook runs before the outer doOnSuccess below. The state
-                    // is therefore already SUCCESSFUL when the cities and places are inserted.
+                    // Stores the fetched cities and places together in one transaction. The state
+                    // turns SUCCESSFUL only afterwards, so it never runs ahead of the stored data.
+                    globalMapDao.insertCitiesAndPlacesInTransaction(it.cities, it.places)
                     refreshStateDao.setStateForCities(cityIds, MapCityRefreshState.State.SUCCESSFUL)
                 }
                 .doOnError {
+                    // Reached when the request fails and also when the success hook above throws,
+                    // so a failed write is recorded as well.
                     refreshStateDao.setStateForCities(cityIds, MapCityRefreshState.State.FAILED)
                 }
-        }.doOnSuccess {
-            // Stores the fetched cities and places together in one transaction.
-            globalMapDao.insertCitiesAndPlacesInTransaction(it.cities, it.places)
         }.ignoreElement()
     }
 
